Once a remote package exists it can only ever grow. Updating it adds the remote target's newly correlated incidents but never takes any out. If incidents are removed from the main package, remote incidents that were only there because of them stay in the remote package and get uploaded with it. The same happens to entries whose incident no longer exists in the remote repository. Updating should bring the remote package fully in step with the main package, so it holds exactly the correlated incidents. It should report a change whenever anything was added or dropped, and callers should be able to tell how many incidents went each way.

The class documentation says a remote package holds the remote target's incidents that lie within the correlation time proximity of one of the main package's incidents. Today `update()` enforces only half of that. It calls `_newCorrelatedIncidents()`, which works out the proximity window from `IPS_CORR_TIME_PROXIMITY` in hours and collects the main package's incident times. It then walks every incident of the remote target and keeps those that are near a main incident and not already in the remote package. Those get inserted, and the package's `UPDATE_TIME` is touched. Nothing ever leaves the remote package.

That is a real gap, because the main package is not static. The controller decides to refresh when the main package's update time is after the remote package's, so an update is expected whenever the main package changes. One such change is the removal of incidents. Suppose the proximity is 1 hour and the main package holds incidents created at 10:00 and 15:00. The remote target has incident 42 at 10:30 and incident 43 at 15:20, so the remote package holds 42 and 43. Now incident 15:00 is taken out of the main package. Under the present lines, the correlated set is just 42, since 43 is 5 hours 20 minutes from 10:00. Both are already packaged, so the new list is empty and `update()` returns false. Incident 43 stays in the remote package and is filed under the service request on upload, although nothing in the main package relates to it any more.

There is a second, quieter source of stale entries. The remote package's current contents are read with `SQL_INCIDENT_TIMES`, which joins `DIAG_PACKAGE_INCIDENT` to `DIAG_INCIDENT`. A package row whose incident has since been purged from the remote repository never shows up in that join. The code cannot even see it, let alone drop it.

What I want is for `update()` to compute two differences against the full correlated set: incidents to add and incidents to drop. To do that I split the existing helper in two. `_correlatedIncidents()` returns every remote incident within the proximity of some main incident, with no regard to what is packaged. It is the old loop minus the `!packaged.contains` test, and it keeps the remote repository's row order and the early `break` after the first matching main time. `_packagedIncidents()` returns what the remote package lists. It reads `DIAG_PACKAGE_INCIDENT` directly with a new query on target name and package ID, not through the join, so purged incidents are included and fall into the drop list naturally. It returns a `TreeSet`, so the drop list comes out in ascending incident order and not in hash order, which keeps the deletes deterministic.

I considered a simpler shape: delete all of the remote package's incidents and reinsert the correlated set. It needs fewer lines, but it rewrites rows that did not change. More importantly, it makes "did anything change" unanswerable without the same set comparison anyway, and the return value of `update()` matters to the controller. Computing the two differences and applying only those is the honest version.

With the split, the update path reads the correlated list and the packaged set, which is empty when `m_remotePkgID` is null. This mirrors the guard the old helper had, so an unregistered package behaves as before. It then collects correlated incidents not packaged as additions. It turns the correlated list into a hash set and collects packaged incidents not in it as removals. If both lists are empty it returns false without touching the package, as today when there was nothing new. Otherwise it inserts the additions through the existing `_addIncidents`, deletes the removals through a new `_removeIncidents` using a `DELETE FROM DIAG_PACKAGE_INCIDENT` keyed on target, package and incident, touches `UPDATE_TIME` with `SQL_TOUCH`, and clears the cached `m_remotePkg` so the next `getPackage()` reloads.

Replaying the example with the new lines: correlated is [42], packaged is {42, 43}. Additions are empty and removals are [43]. The row for 43 is deleted, the package is touched, and `update()` returns true. If instead a new remote incident 44 appears at 10:50 while nothing is removed from the main package, correlated is [42, 43, 44]. Additions are [44] and removals are empty, the same outcome as the present code.

`create()` must keep its present results. Today it goes through the same helper, which excludes already-packaged incidents when `m_remotePkgID` is set. So I call `_correlatedIncidents()` and, only when an ID is already present, remove `_packagedIncidents()` from the list. For the normal case of an unregistered remote package it simply packages the whole correlated list, exactly as before. The empty-list check still returns false before any row is written. The next-ID computation, the insert, the registration update and the assignment of `m_remotePkgID` are untouched.

Callers will notice one difference, and the task asks for it. `update()` now returns true when it only dropped incidents. The controller's `updated = remotePkg.update();` will therefore report a refresh in cases where it used to report nothing. That is the correct reading of "the remote package changed". To let the controller say what happened, I keep two counters, set by both `create()` and `update()`: how many incidents the last call put in and how many it took out. They are exposed through two getters. Each call first resets both counters to zero, so a call that returns false reports zero and zero, not the previous call's figures. `create()` reports only additions, since there is nothing to drop from a package it just made.

One edge case deserves a deliberate decision. If every incident of the main package is removed, or none of the main incidents is near any remote one any more, the update drops every incident from the remote package. I leave the package itself and its registration in `DIAG_REMOTE_PACKAGE` in place, as an empty package. Deleting or unregistering it would change what `isRegistered()` and `getCorrelatedID()` report. It would also alter rows that other parts of the console probably rely on, which is beyond what this task asks. The controller can see the situation from the removed count and the reloaded package.

Another edge is an incident that is both purged from the remote repository and listed in the package. It cannot be in the correlated list, because that list comes only from `DIAG_INCIDENT`, so it always lands among the removals. A remote incident that sits in the package and is still correlated is left alone. The unchanged `SQL_INCIDENT_TIMES` is still used for the main package's times, where the join is exactly what is wanted.

The method documentation for `update()` must be rewritten, because "Adds the remote target's incidents correlated since…" and "false if there were none" are no longer true. The class comment gets a sentence saying that updating keeps the remote package in step in both directions. `TreeSet` needs an import. `_newCorrelatedIncidents()` disappears, since it was private and both of its callers move to the new helpers.

A test should pin down several cases. The example above should show that removing a main incident makes `update()` return true and leaves only 42 in the remote package, with one removed and zero added. A package row whose `DIAG_INCIDENT` entry is gone should be dropped. An unchanged main package should make `update()` return false, leave `UPDATE_TIME` untouched, and leave both counters at zero. A fresh `create()` should package exactly the correlated incidents and report their count as added.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -20,7 +21,9 @@
  * correlated with a main package: those within the main target's correlation time proximity
  * (IPSCorrTimeProximity, hours) of one of the main package's incidents. A row of
  * DIAG_REMOTE_PACKAGE names the remote target of a main package; its REMOTE_PACKAGE_ID is set
- * once the remote package is created (registered).
+ * once the remote package is created (registered). Updating keeps the remote package in step
+ * with the main package both ways: newly correlated incidents are added and incidents that are
+ * no longer correlated, or no longer in the remote repository, are dropped.
  */
 public class RemotePackage
 {
@@ -44,6 +47,11 @@
     "UPDATE DIAG_PACKAGE SET UPDATE_TIME = ? WHERE TARGET_NAME = ? AND PACKAGE_ID = ?";
   private static final String SQL_SET_SR =
     "UPDATE DIAG_PACKAGE SET SR_NUMBER = ? WHERE TARGET_NAME = ? AND PACKAGE_ID = ?";
+  private static final String SQL_PACKAGE_INCIDENTS =
+    "SELECT INCIDENT_ID FROM DIAG_PACKAGE_INCIDENT WHERE TARGET_NAME = ? AND PACKAGE_ID = ?";
+  private static final String SQL_DELETE_INCIDENT =
+    "DELETE FROM DIAG_PACKAGE_INCIDENT WHERE TARGET_NAME = ? AND PACKAGE_ID = ? "
+    + "AND INCIDENT_ID = ?";
 
   private final ServletContext m_ctx;
   private final Package m_mainPkg;
@@ -51,6 +59,8 @@
   private final String m_remoteTargetType;
   private Long m_remotePkgID;
   private Package m_remotePkg;
+  private int m_lastAdded;
+  private int m_lastRemoved;
 
   /**
    * @param remotePkgID the remote package, null if not created yet
@@ -97,13 +107,33 @@
   }
 
   /**
+   * @return the number of incidents the last create or update put into the remote package
+   */
+  public int getLastAddedCount()
+  {
+    return m_lastAdded;
+  }
+
+  /**
+   * @return the number of incidents the last update took out of the remote package
+   */
+  public int getLastRemovedCount()
+  {
+    return m_lastRemoved;
+  }
+
+  /**
    * Creates the remote package with the remote target's correlated incidents.
    *
    * @return false if the remote target has no correlated incident, so nothing was created
    */
   public boolean create() throws DiagException
   {
-    List<Long> incidents = _newCorrelatedIncidents();
+    m_lastAdded = 0;
+    m_lastRemoved = 0;
+    List<Long> incidents = _correlatedIncidents();
+    if (m_remotePkgID != null)
+      incidents.removeAll(_packagedIncidents());
     if (incidents.isEmpty())
       return false;
     Object maxID = DiagAccess.query(m_ctx, SQL_NEXT_PACKAGE_ID, m_remoteTargetName).get(0)[0];
@@ -113,24 +143,46 @@
     _addIncidents(id, incidents);
     DiagAccess.update(m_ctx, SQL_REGISTER, id, m_mainPkg.getTargetName(),
                       Long.valueOf(m_mainPkg.getID()), m_remoteTargetName, m_remoteTargetType);
+    m_lastAdded = incidents.size();
     m_remotePkgID = id;
     m_remotePkg = null;
     return true;
   }
 
   /**
-   * Adds the remote target's incidents correlated since the remote package was made or updated.
+   * Brings the remote package in step with the main package: adds the remote target's incidents
+   * correlated since the remote package was made or updated, and drops those that are no longer
+   * correlated with any incident of the main package (because incidents were taken out of the
+   * main package) or that are no longer in the remote target's repository. The remote package
+   * stays registered even if it is left without incidents.
    *
-   * @return false if there were none
+   * @return false if the remote package was already in step, so nothing was changed
    */
   public boolean update() throws DiagException
   {
-    List<Long> incidents = _newCorrelatedIncidents();
-    if (incidents.isEmpty())
+    m_lastAdded = 0;
+    m_lastRemoved = 0;
+    List<Long> correlated = _correlatedIncidents();
+    Set<Long> packaged = m_remotePkgID == null ? new TreeSet<Long>() : _packagedIncidents();
+
+    List<Long> added = new ArrayList<Long>();
+    for (Long incident : correlated)
+      if (!packaged.contains(incident))
+        added.add(incident);
+    Set<Long> correlatedSet = new HashSet<Long>(correlated);
+    List<Long> removed = new ArrayList<Long>();
+    for (Long incident : packaged)
+      if (!correlatedSet.contains(incident))
+        removed.add(incident);
+    if (added.isEmpty() && removed.isEmpty())
       return false;
-    _addIncidents(m_remotePkgID, incidents);
+
+    _addIncidents(m_remotePkgID, added);
+    _removeIncidents(m_remotePkgID, removed);
     DiagAccess.update(m_ctx, SQL_TOUCH, new Timestamp(System.currentTimeMillis()),
                       m_remoteTargetName, m_remotePkgID);
+    m_lastAdded = added.size();
+    m_lastRemoved = removed.size();
     m_remotePkg = null;
     return true;
   }
@@ -166,9 +218,10 @@
   }
 
   /**
-   * @return the remote target's correlated incidents that are not in the remote package yet
-   */
-  private List<Long> _newCorrelatedIncidents() throws DiagException
+   * @return the remote target's incidents within the correlation time proximity of an incident
+   *         of the main package, whether or not they are in the remote package already
+   */
+  private List<Long> _correlatedIncidents() throws DiagException
   {
     long proximityMs = DiagSettings.load(m_ctx, m_mainPkg.getTargetName())
                          .get(DiagSettings.IPS_CORR_TIME_PROXIMITY).longValue() * 3600000L;
@@ -176,11 +229,6 @@
     for (Object[] row : DiagAccess.query(m_ctx, SQL_INCIDENT_TIMES, m_mainPkg.getTargetName(),
                                          Long.valueOf(m_mainPkg.getID())))
       mainTimes.add((Date) row[1]);
-    Set<Long> packaged = new HashSet<Long>();
-    if (m_remotePkgID != null)
-      for (Object[] row : DiagAccess.query(m_ctx, SQL_INCIDENT_TIMES, m_remoteTargetName,
-                                           m_remotePkgID))
-        packaged.add(Long.valueOf(((Number) row[0]).longValue()));
 
     List<Long> incidents = new ArrayList<Long>();
     for (Object[] row : DiagAccess.query(m_ctx, SQL_TARGET_INCIDENTS, m_remoteTargetName))
@@ -188,7 +236,7 @@
       Long incident = Long.valueOf(((Number) row[0]).longValue());
       long time = ((Date) row[1]).getTime();
       for (Date mainTime : mainTimes)
-        if (Math.abs(time - mainTime.getTime()) <= proximityMs && !packaged.contains(incident))
+        if (Math.abs(time - mainTime.getTime()) <= proximityMs)
         {
           incidents.add(incident);
           break;
@@ -197,12 +245,31 @@
     return incidents;
   }
 
+  /**
+   * @return the incidents listed in the remote package, in ascending order, including any that
+   *         are no longer in the remote target's repository
+   */
+  private Set<Long> _packagedIncidents() throws DiagException
+  {
+    Set<Long> packaged = new TreeSet<Long>();
+    for (Object[] row : DiagAccess.query(m_ctx, SQL_PACKAGE_INCIDENTS, m_remoteTargetName,
+                                         m_remotePkgID))
+      packaged.add(Long.valueOf(((Number) row[0]).longValue()));
+    return packaged;
+  }
+
   private void _addIncidents(Long remotePkgID, List<Long> incidents) throws DiagException
   {
     for (Long incident : incidents)
       DiagAccess.update(m_ctx, SQL_INSERT_INCIDENT, m_remoteTargetName, remotePkgID, incident);
   }
 
+  private void _removeIncidents(Long remotePkgID, List<Long> incidents) throws DiagException
+  {
+    for (Long incident : incidents)
+      DiagAccess.update(m_ctx, SQL_DELETE_INCIDENT, m_remoteTargetName, remotePkgID, incident);
+  }
+
   public String toString()
   {
     return m_remoteTargetType + " " + m_remoteTargetName + ": "
